The goto dialog can only be dismissed properly with its Done button. Pressing Escape does nothing. Closing the window from the title bar hides it and saves the fields, but the owner is never told, so whatever it does on close is skipped. Escape, typed in a field or with a button focused, should dismiss the dialog just like Done. The title-bar close should also go through the same path, so the owner always learns that the dialog has gone, whichever way the user closes it.

Right now the only route that both hides the dialog and informs the owner is closeButt_actionPerformed. It calls setVisible(false) and then itsOwner.IGotoDialogOwner_onClose(). The Done button reaches it through SymAction, which dispatches on the event source. The keyboard setup in the constructor binds only Enter. It gives each field its own child keymap of macroVal's keymap, mapping Enter to that field's goto action. Nothing binds Escape, so a user who expects Escape to cancel a small dialog gets no response.

The title-bar close is the more serious gap. jbInit never sets a default close operation, so JDialog's default of hiding on close applies. That hide calls the overridden setVisible(false), so the field values are still written to the ApplicationState when itsCreated is true. It never reaches IGotoDialogOwner_onClose, though. An owner such as the editor control centre, which creates the dialog with itself as owner and then shows it, probably keeps a reference or some state that it clears in onClose. A user who closes with the window button leaves that state stale.

Escape should act exactly like Done, so the cleanest route is a small AbstractAction alongside MacroGotoAction, CimfilGotoAction and LineGotoAction. Like those, it holds the dialog and forwards to an existing handler, in this case closeButt_actionPerformed. I bind Escape in two places. First, each of the three field keymaps (aKeymap1, aKeymap2, aKeymap3) gets Escape next to Enter, so a focused field handles the key itself, the same way it already handles Enter. Second, the root pane's WHEN_IN_FOCUSED_WINDOW input map gets Escape, so the key also works when one of the Goto buttons or Done has focus. I do not touch aKeymap0. It is the shared parent keymap of every text component, and binding Escape there would leak the dialog's close into unrelated editors.

For the title bar, I could leave the default hide and just add a window listener that calls onClose. That relies on the ordering between listener and hide, though, and it splits the close logic in two. Instead, jbInit sets DO_NOTHING_ON_CLOSE, and a WindowAdapter's windowClosing calls closeButt_actionPerformed. Every dismissal then runs through one method: the state is saved once inside setVisible(false), and onClose is called once. If the default hide stayed on as well, setVisible(false) would run twice and the values would be saved twice.

One edge case matters. The title-only and no-argument constructors leave itsOwner null. Today such a dialog can still be closed from the title bar, because the default hide never touches the owner. Calling closeButt_actionPerformed there would throw on itsOwner after the hide. So windowClosing only goes through Done when itsOwner is not null, and otherwise calls setVisible(false) directly. With itsCreated false, that just hides the window, as it does now. Escape on an ownerless dialog behaves the same as clicking Done on one, which already assumes an owner, as the constructor's comment says.

Two examples. With "FOO" typed in macroVal, pressing Escape today leaves the dialog open and does nothing. With the new bindings, the field's keymap runs the close action: "FOO" is saved under MacroName when the state was loaded, the dialog hides, and the owner gets onClose. Clicking the title-bar close button today hides the window and saves the values, but the owner hears nothing. Afterwards it hides, saves, and calls onClose exactly once.

Beyond the new action class, the work needs the Escape keystroke wiring and the window listener in the constructor after the existing keymap setup, the close-operation call in jbInit, and imports for WindowAdapter, WindowEvent and JComponent. Enter handling, the goto handlers, the layout and the saved keys all stay as they are.

A test should check several things against a stub owner. Escape in each of the three fields and on a focused button hides the dialog and produces exactly one onClose call. A windowClosing event does the same, and when the state was loaded the values are saved once. A dialog built without an owner still hides on windowClosing without throwing. Enter in each field still reaches only its own goto method.

@@ -21,9 +21,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
@@ -105,6 +108,20 @@
         public void actionPerformed( ActionEvent theE )
         {
             dialog.lineNumGoto_actionPerformed( theE );
+        }
+    }
+    //-----------------------
+    static class CloseAction extends AbstractAction
+    {
+        private final FIL_GotoDialog dialog;
+        public CloseAction( FIL_GotoDialog dialog )
+        {
+            super();
+            this.dialog = dialog;
+        }
+        public void actionPerformed( ActionEvent theE )
+        {
+            dialog.closeButt_actionPerformed( theE );
         }
     }
     
@@ -219,6 +236,29 @@
         macroVal.setKeymap( aKeymap1 );
         cimfilVal.setKeymap( aKeymap2 );
         lineNumVal.setKeymap( aKeymap3 );
+        
+        // Escape acts like the Done button. Each field binds it in its own keymap, next to Enter,
+        // and the root pane binds it for the rest of the window, such as a focused button.
+        KeyStroke aEscape = KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0, false );
+        CloseAction aCloseAction = new CloseAction( this );
+        aKeymap1.addActionForKeyStroke( aEscape, aCloseAction );
+        aKeymap2.addActionForKeyStroke( aEscape, aCloseAction );
+        aKeymap3.addActionForKeyStroke( aEscape, aCloseAction );
+        getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( aEscape, "FIL_GotoDialog.close" );
+        getRootPane().getActionMap().put( "FIL_GotoDialog.close", aCloseAction );
+        
+        // Closing from the title bar also goes through Done, so the owner is told; a dialog
+        // without an owner is simply hidden, as before.
+        addWindowListener( new WindowAdapter()
+        {
+            public void windowClosing( WindowEvent theE )
+            {
+                if ( itsOwner != null )
+                    closeButt_actionPerformed( null );
+                else
+                    setVisible( false );
+            }
+        } );
         //
         //Get the data from the preferences
         //
@@ -302,6 +342,8 @@
         // This size is for the content area; addNotify later adds the window insets to it.
         setSize( 365,163 );
         setVisible( false );
+        // The window listener in the constructor does the hiding, so the values are saved once.
+        setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
         lineNumGrp.setTitle( "Line #" );
         lineNumGrp.setLayout( null );
         getContentPane().add( lineNumGrp );
